On Slovak cash movement receipts, a missing "okp" entry in the custom fiscal data is printed as the word "null", while a missing "billId" or "crc" prints as "-". Print "-" for a missing "okp" too, so that customers never see a programming term in the fiscal text.

The fiscal text is built by one of two getString calls, one for R.string.daldenor_uuid and one for R.string.daldenor_pkp. Both read "billId" and "crc" through getOrDefault with "-" as the fallback, but both pass customData["okp"] directly. When that entry is absent, the lookup yields null, and string formatting renders a null argument as the text "null". The comment above the first call promises the dash only for "billId" and "crc", so "okp" has simply been left out of the rule.

Take a map with "uuid" set to "u1", "billId" set to "7", and neither "crc" nor "okp". The arguments are now "7", "-", null and "u1", so the receipt probably shows "null" where the OKP belongs. With the fallback in place they become "7", "-", "-" and "u1". A map with only "pkp" set to "p1" gives "-", "-", null and "p1" today, and will give "-", "-", "-" and "p1".

I could add a fallback to the "okp" argument in each call, but the same three fallbacks would then still be written out twice, and that repetition makes it easy to miss one. I prefer to resolve billId, crc and okp once, before the "uuid" branch, and to use them in both calls. The elvis operator gives the same "-" as getOrDefault for an absent key, and it also covers a key that is stored with a null value. The argument order stays the same, so the string resources need no change.

The placeholder must not make a missing OKP look present to other logic. The values are therefore declared after the offline notice has been handled, and only the two getString calls use them. A test should cover the UUID text and the PKP text, each without "okp", and should check that a real "okp" value still prints unchanged in both.

@@ -56,13 +56,16 @@
             binding.offlineReceipt.text = getString(R.string.offline_receipt)
             binding.offlineReceipt.visibility = VISIBLE
         }
-        // Missing "billId" or "crc" entries print as "-".
+        // Missing "billId", "crc" or "okp" entries print as "-".
+        val billId = customData["billId"] ?: "-"
+        val crc = customData["crc"] ?: "-"
+        val okp = customData["okp"] ?: "-"
         customData["uuid"]?.also {
             receiptText = getString(
                 R.string.daldenor_uuid,
-                customData.getOrDefault("billId", "-"),
-                customData.getOrDefault("crc", "-"),
-                customData["okp"],
+                billId,
+                crc,
+                okp,
                 it
             )
         }
@@ -71,9 +74,9 @@
         receiptText ?: customData["pkp"]?.also {
             receiptText = getString(
                 R.string.daldenor_pkp,
-                customData.getOrDefault("billId", "-"),
-                customData.getOrDefault("crc", "-"),
-                customData["okp"],
+                billId,
+                crc,
+                okp,
                 it
             )
         }
